A row's delete button only works if the adapter's listener was already set when that row was inflated. The view holder keeps its own copy of the listener from creation time. Any row built before the listener is assigned ignores delete taps for as long as it is reused, even after the listener is set.

Delete should use whatever listener the adapter holds at the moment of the tap. A row index that does not fit the saved list should be ignored rather than crash. When the adapter shows the saved list itself, only the removed row should disappear, instead of the whole list being redrawn.

Today the whole delete flow lives in an anonymous click handler inside the `PositionViewHolder` constructor. That constructor takes a `final PositionClickListener listener` parameter, and the handler checks, casts and uses that captured parameter. `onCreateViewHolder` passes in the adapter's `listener` field as it stands when the view holder is created. The file's header comment states the consequence: listener has to be set before rows are inflated, and a row created while it is null ignores delete clicks.

RecyclerView recycles view holders, so a row created early is not replaced when the field changes later. It is rebound with new content through `onBindViewHolder`, and that method only sets the title. Its click handler still holds the old null. The caller constructs the adapter and assigns `positionAdapter.listener` on the next line, so the order happens to work there. Nothing in the adapter enforces that order, though, and the header comment treats the constraint as something callers must remember.

The root cause is that the listener is copied into each row instead of being read from the adapter when it is needed. Rather than passing the field along and patching each holder, I move the delete work into one adapter method, `deletePosition(int pos)`. It reads `listener` from the adapter at the moment of the click. The view holder's click handler becomes a single call with `getAdapterPosition()`. Since the holder is a non-static inner class, it can reach the adapter method directly, so it no longer needs the listener at all.

Another option would be to keep a list of created holders and push the listener into each one when it is set. That means turning the public field into a setter, which would break the caller that assigns `positionAdapter.listener` directly. Reading the field at click time keeps that assignment working unchanged and removes the ordering constraint completely.

`PositionViewHolder` is a public inner class, so I keep the two-argument constructor that takes a view and a listener. It delegates to a new one-argument constructor and ignores the listener argument, and I document that. `onCreateViewHolder` switches to the one-argument form. I leave `PositionClickListener` without methods. The caller's `PositionDeleteListener` implements it and is instantiated as an anonymous subclass, so adding an abstract method could break that code. For the same reason the cast to `AddLocation2.PositionDeleteListener` stays, and so does its documented `ClassCastException` for any other implementation. I repeat that in the new method's doc comment.

While moving the logic I look at the index check. The row index comes from this adapter, since `getAdapterPosition()` counts against `getItemCount()`, which reads `positions`. The list that actually gets shortened is `clickListener.addLocation.positions`. The constructor call in the caller passes that same list in, so normally the two agree. But the adapter keeps its own reference, and if the activity ever reassigns its list the sizes can drift apart. Today that would throw `IndexOutOfBoundsException` from `remove(pos)` inside a click handler. The new method returns false instead when `pos` is negative or not below the saved list's size.

The existing guards stay, merged into the new method's early returns. A null listener, `RecyclerView.NO_POSITION`, and a null or empty saved list all return without touching anything, so `remove(pos)` is still never called on an empty list. I move the comments about `NO_POSITION` and the empty list next to those checks. The JSON written under "listPositions" comes from the same `gson.toJson` call on the same list object, followed by `putString` and `apply`, so the stored format is unchanged.

For the refresh I make a narrow improvement. When `addLocation.positionAdapter` is this adapter and this adapter's `positions` is the same list that was just shortened, `notifyItemRemoved(pos)` is correct. It lets RecyclerView animate the one row away and keep the other views. Titles are bound from content, and later clicks re-read the position, so the rows below need no rebinding. In every other case I keep calling `notifyDataSetChanged()` on `addLocation.positionAdapter`, exactly as now, because only a full refresh is safe when the lists might differ.

I do not add a null check before that fallback call. The present code would also fail on a null `positionAdapter`, and hiding that is outside this task. The method returns true when an entry was removed, which gives a test something to assert. The click handler ignores the return value.

Take the saved list [A, B, C], with the adapter built on that list and the listener assigned only after the first rows are laid out. Tapping delete on the row showing B gives `pos` 1. Under the present lines the row's captured listener is null, so nothing happens and the preference keeps three entries. Under the new lines the adapter's current listener is used: B is removed, [A, C] is serialised under "listPositions", and `notifyItemRemoved(1)` animates that row out.

Now take an adapter still showing three rows while the activity's list has been replaced by [A, B]. A tap on the third row gives `pos` 2. The present handler calls `remove(2)` on a two-element list and throws. The new method sees that 2 is not below 2 and returns false, leaves the preference alone, and the screen stays as it was.

A test should pin down several cases. Deletion works when the listener is assigned after `onCreateViewHolder`. `deletePosition` returns false and changes neither the list nor the preference for a null listener, for `NO_POSITION`, for an empty list and for an index past the end. A normal delete stores the shortened list and fires a single item removal when the adapter and activity share the list. The full refresh still happens when they do not. The header comment has to change too, since its claim that rows capture the listener at creation stops being true.

@@ -2,9 +2,9 @@
  * Lists saved positions by name, each row with a delete button. A delete click casts the adapter's
  * listener to AddLocation2.PositionDeleteListener and works on that listener's addLocation. It
  * removes the entry at the clicked row, saves the remaining list as JSON under "listPositions" and
- * refreshes addLocation's positionAdapter. Each row captures listener when it is created, so
- * listener has to be set before rows are inflated. A row created while listener is null ignores
- * delete clicks.
+ * refreshes addLocation's positionAdapter. Rows read listener from the adapter when a click
+ * happens, so listener may be set or replaced after rows are inflated. While listener is null,
+ * delete clicks are ignored.
  */
 package app.weather.location;
 
@@ -35,6 +35,9 @@
 
     }
 
+    /**
+     * Looked up on every delete click, so it can be assigned or replaced after rows exist.
+     */
     public PositionClickListener listener;
 
 
@@ -44,7 +47,15 @@
         public ImageView deleteButton;
 
 
-        public PositionViewHolder(View view, final PositionClickListener listener) {
+        /**
+         * Kept for existing callers. The listener argument is not captured any more; delete clicks
+         * use whatever listener the adapter holds when the click happens.
+         */
+        public PositionViewHolder(View view, PositionClickListener listener) {
+            this(view);
+        }
+
+        public PositionViewHolder(View view) {
             super(view);
 
             titleView = (TextView) view.findViewById(R.id.title);
@@ -53,29 +64,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        final int pos = getAdapterPosition();
-                        // NO_POSITION comes back when the row has been removed or adapter updates
-                        // are not yet laid out, so such clicks are ignored.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            AddLocation2.PositionDeleteListener clickListener = (AddLocation2.PositionDeleteListener) listener;
-                            if (clickListener.addLocation.positions != null ) {
-                                // An empty list returns early, so remove(pos) is never called on a
-                                // list with nothing in it.
-                                if (clickListener.addLocation.positions.isEmpty()) {
-                                    return;
-                                }
-                                clickListener.addLocation.positions.remove(pos);
-                                String jsonPos = clickListener.addLocation.gson.toJson(clickListener.addLocation.positions);
-                                // apply updates the stored preference in memory at once and writes
-                                // it to disk in the background.
-                                clickListener.addLocation.prefsEditor.putString("listPositions", jsonPos);
-                                clickListener. addLocation.prefsEditor.apply();
-                                clickListener.addLocation.positionAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
+                    deletePosition(getAdapterPosition());
                 }
             });
 
@@ -88,10 +77,48 @@
         this.positions =positions;
     }
 
+    /**
+     * Deletes the saved position at pos through the listener the adapter holds now, stores the
+     * remaining list under "listPositions" and refreshes addLocation's positionAdapter. Returns
+     * false and changes nothing when listener is null, pos is NO_POSITION or not an index of the
+     * saved list, or the saved list is null or empty. Any listener other than
+     * AddLocation2.PositionDeleteListener still fails the cast with a ClassCastException.
+     */
+    public boolean deletePosition(int pos) {
+        // NO_POSITION comes back when the row has been removed or adapter updates are not yet
+        // laid out, so such clicks are ignored.
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AddLocation2.PositionDeleteListener clickListener = (AddLocation2.PositionDeleteListener) listener;
+        List<Position> saved = clickListener.addLocation.positions;
+        // A null or empty list returns early, so remove(pos) is never called on a list with
+        // nothing in it. The row index comes from this adapter, so it is checked against the
+        // saved list before removing.
+        if (saved == null || saved.isEmpty() || pos < 0 || pos >= saved.size()) {
+            return false;
+        }
+        saved.remove(pos);
+        String jsonPos = clickListener.addLocation.gson.toJson(saved);
+        // apply updates the stored preference in memory at once and writes
+        // it to disk in the background.
+        clickListener.addLocation.prefsEditor.putString("listPositions", jsonPos);
+        clickListener.addLocation.prefsEditor.apply();
+        PositionAdapter shown = clickListener.addLocation.positionAdapter;
+        if (shown == this && positions == saved) {
+            // This adapter shows the same list, so only the removed row goes away, with the
+            // default removal animation, and the other rows keep their views.
+            notifyItemRemoved(pos);
+        } else {
+            shown.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.position_list_row,parent,false);
-        return new PositionViewHolder(itemView, listener);
+        return new PositionViewHolder(itemView);
     }
 
     @Override
